In the small-video screen, four places switch the sort order: the 时间 and 点击量 tabs and the two options in the sort popup. Each one repeats the same steps to set the order, go back to the first page and reload. The arrow beside the sort label is also built the same way in three places. If someone changes how a sort switch resets paging, or changes the arrow's size, they have to find every copy. Please tidy this up so each step lives in one place. Taps and display must work exactly as they do now.

Today the activity changes the sort order from four entry points. The tvTime and tvPlayNum listeners in initClick each set sequence, put pageNoNum back to 1 and call getData. The tv_1 and tv_2 cases in onClick do the same three steps. What differs between them is what each does next. The tabs swap which tab has the theme colour and which is grey. The popup options dismiss mPopupWindow and set tvRight's text to "时　间" or "点击量". So the shared core is three lines copied four times, and the surrounding extras are specific to each caller.

The arrow beside tvRight has the same problem. onCreate, the OnDismissListener in showPop and the ll_right case in onClick each fetch a drawable through ContextCompat.getDrawable, call setBounds(0, 0, 40, 40) and pass it to setCompoundDrawables as the right-hand drawable. Only the resource differs: R.mipmap.small_down in the first two places and R.mipmap.small_up when the popup opens. The comment that explains why the bounds are needed sits only at the onCreate copy. The other two copies depend on it without saying so.

The copies matter because the reset-then-reload sequence is tied closely to how getData works. getData takes a snapshot of pageNoNum and sequence, and its callbacks drop any reply whose page or order has since changed. A sort switch therefore has to set the new sequence and reset the page before the request goes out. If one copy ever reordered those steps or skipped the reset, its reply would be judged against the wrong state. One method that does "set order, page 1, reload" in a fixed order removes that risk. It also gives the rule a single place to be read.

I plan three small private helpers. changeSequence(String) assigns sequence, sets pageNoNum to 1 and calls getData, in that order. highlightTab(TextView, TextView) gives the first view the theme colour and the second the gray colour, using the same getResources().getColor calls the listeners use now. setRightArrow(int) loads the resource, sets the 40x40 bounds and attaches it to tvRight. The comment about setCompoundDrawables drawing only within the bounds moves onto that helper, where it now covers every caller. I put the helpers just above the getData doc comment, next to the method changeSequence calls.

I considered one larger method that also updates tvRight's label or the tab colours from the new sequence. That would change behaviour. Today the tabs never touch tvRight's text, and the popup options never recolour the tabs. Merging the extras would make a tab tap relabel the popup button, or a popup choice repaint the tabs. The task is to remove duplication, not to change how the two controls relate. So each caller keeps its own extras. The popup cases keep their exact order too: tv_1 dismisses and then sets the label, and tv_2 sets the label and then dismisses. The dismiss listener only toggles the brightness and changes the compound drawable, so the order would not matter. Even so, I see no reason to rearrange it.

The tab listeners now call changeSequence first and highlightTab after it. That keeps the current order, where getData runs before the colours change. The comment on the tvTime listener says both tabs set the same state as tv_1 and tv_2, restart at page 1 and swap the theme colour. I reword it to say they go through the same sort switch as the popup options and then swap colours, which matches the new calls. The comment on the tv_1 case stays accurate as written.

In onClick, removing the arrow code from the ll_right case also removes the local variable drawable that belonged to that case. Nothing else in the switch uses it. The Drawable and ContextCompat imports stay in use through setRightArrow, so no import changes. The dismiss listener keeps calling toggleBright first and only then restores the down arrow, as it does now.

An example: the list is on page 3 in order "B" and the user taps tvPlayNum. Under the present lines, sequence becomes "D", pageNoNum becomes 1, and getData requests pageNoNum 1 with sequence "D". tvPlayNum turns the theme colour and tvTime turns gray. Any late reply for page 3 is dropped because its requestPage 3 differs from 1. Under the new lines, changeSequence("D") performs the same three assignments and the call in that order. highlightTab(tvPlayNum, tvTime) applies the same two colours, so the request and the stale-reply handling are identical. Another case: the user opens the popup and picks tv_1. Before and after, sequence is "B", the page is 1, a reload is sent, the popup closes, the label reads "时　间", and the dismiss listener restores R.mipmap.small_down through the same 40x40 bounds.

Edge cases are limited. setRightArrow does exactly what the old copies did and no more. That includes not null-checking getDrawable, because the old copies did not either, and adding a guard would go beyond the refactor. changeSequence is called only from click handlers on the main thread, as the inline code was. Re-selecting the current order still reloads from page 1. Neither the tabs nor the popup ever compared the old value against the new one, so the helper does not either.

A test should pin down that each of the four entry points leaves sequence as "B" or "D", sets pageNoNum to 1 and issues exactly one request with those values. It should also check that tab taps change only the two tab colours and that popup choices change only tvRight's label. After opening and dismissing the popup, tvRight should carry the down arrow with 40x40 bounds, and while the popup is open it should carry the up arrow.

@@ -109,11 +109,7 @@
         tvRight.setText("时　间");
 
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.small_down);
-        // setCompoundDrawables draws only within the drawable's bounds, so a fixed 40x40 box is
-        // set before attaching the arrow.
-        drawable.setBounds(0, 0, 40, 40);
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        setRightArrow(R.mipmap.small_down);
 
         llRight.setOnClickListener(this);
 
@@ -137,23 +133,17 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs set the same state as the popup options tv_1 and tv_2, restart at page
-                // 1, and swap which tab shows the theme colour.
-                sequence = "B";
-                pageNoNum = 1;
-                getData();
-                tvTime.setTextColor(getResources().getColor(R.color.theme_color));
-                tvPlayNum.setTextColor(getResources().getColor(R.color.gray));
+                // Both tabs go through the same sort switch as the popup options tv_1 and tv_2,
+                // then swap which tab shows the theme colour.
+                changeSequence("B");
+                highlightTab(tvTime, tvPlayNum);
             }
         });
         tvPlayNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sequence = "D";
-                pageNoNum = 1;
-                getData();
-                tvPlayNum.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTime.setTextColor(getResources().getColor(R.color.gray));
+                changeSequence("D");
+                highlightTab(tvPlayNum, tvTime);
             }
         });
 
@@ -241,6 +231,34 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Switches the sort order and reloads from page 1. The tabs and the popup options all come
+     * through here; only what each one shows afterwards differs.
+     */
+    private void changeSequence(String newSequence) {
+        sequence = newSequence;
+        pageNoNum = 1;
+        getData();
+    }
+
+    /**
+     * Gives the chosen tab the theme colour and greys out the other one.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.theme_color));
+        other.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Puts the given arrow at the right of the sort label. setCompoundDrawables draws only within
+     * the drawable's bounds, so a fixed 40x40 box is set before attaching it.
+     */
+    private void setRightArrow(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, 40, 40);
+        tvRight.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -328,9 +346,7 @@
             public void onDismiss() {
                 //窗口关闭事件
                 toggleBright();
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.small_down);
-                drawable.setBounds(0, 0, 40, 40);
-                tvRight.setCompoundDrawables(null, null, drawable, null);
+                setRightArrow(R.mipmap.small_down);
             }
         });
         tv_1 = mPopupWindow.getContentView().findViewById(R.id.tv_1);
@@ -392,23 +408,17 @@
                 // Dismissing the popup undoes the dimming and the arrow.
                 showPop();
                 toggleBright();
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.small_up);
-                drawable.setBounds(0, 0, 40, 40);
-                tvRight.setCompoundDrawables(null, null, drawable, null);
+                setRightArrow(R.mipmap.small_up);
                 break;
             case R.id.tv_1:
                 // Choosing a sort option resets to page 1, reloads the data and closes the popup,
                 // and the label is set to match the chosen order.
-                sequence = "B";
-                pageNoNum = 1;
-                getData();
+                changeSequence("B");
                 mPopupWindow.dismiss();
                 tvRight.setText("时　间");
                 break;
             case R.id.tv_2:
-                sequence = "D";
-                pageNoNum = 1;
-                getData();
+                changeSequence("D");
                 tvRight.setText("点击量");
                 mPopupWindow.dismiss();
                 break;
